When the team chat menu misses an entry, opens empty or seems to ignore a tap, logcat barely helps. The only line about building the menu carries the tag RightSelectItem, runs its values together and omits the team's invite mode and the resulting entries. Taps, openings and dismissals leave no trace, and a message the handler refuses goes unnoticed. We want readable log output under the popup's own class name that covers these steps and warns about an empty menu, a refused message or an entry without an action. What the menu offers, sends and does must stay the same.

The menu is decided from a few inputs: the mode, the team type, whether the user is an admin, and the invite mode of the team. When someone asks why an entry is absent, those four values are the first thing I need. Today buildSelectListData writes one Log.i line with three of them and then reads mTeam.getTeamInviteMode() in the condition for the add entry without reporting it. The value that decides that entry is exactly the one the log leaves out.

The line itself is awkward to use. For mode 4, team type "1" and an admin it prints Modetpye=4mTeamType=1isSelfAdmin=true, with nothing between the values. It also goes out under the tag RightSelectItem, which is the name of the entry type and not of the class that writes the line. Anyone filtering logcat by the popup's class name misses it altogether.

I give the class a single TAG holding its own name, RightSelectPopupWindow. Older Android versions limit a tag to 23 characters and this one has 22, so it fits without shortening. The price is that a saved filter on RightSelectItem no longer catches the line. I accept that, and I keep the words Modetpye, mTeamType and isSelfAdmin in the text so that a search on those still works.

With the same inputs, the new first line reads buildSelectListData: Modetpye=4, mTeamType=1, isSelfAdmin=true. A second line gives the invite mode, and a last one lists the entries that came out. If the invite mode is TeamInviteModeEnum.All, that list starts with add_attendee_chat, because that is the first thing added in mode 4. Inputs and result then sit next to each other, and a wrong menu can be traced to a wrong input or a wrong rule.

The invite mode needs some care. It would be tidy to put all four values on the first line, but that line runs for every mode, while the Team is only touched inside case 4. Reading it earlier would make a missing Team fail in modes where it does no harm today. So I read it into a local inside case 4 and log it there. The comparison uses that local, so the getter is still called once, and the first line is already written if the read fails.

For the entry list I have to choose between the label, the numeric resource id and the resource name. The label depends on the phone's language, and the number can differ from one build to the next. The name, such as delete_attendee_chat, is the same word the switch in the click listener uses, so it leads straight to the code. getResourceEntryName supplies it, and the entries are added with R.string ids, so the lookup should always succeed.

The click listener is the next silent part. Each of its five cases creates a Message, sets what, calls sendMessage and closes the popup, and each ignores the boolean that sendMessage returns. That result is false when the message could not be queued, usually because the Looper is exiting. From the user's side the menu closes and nothing happens. The platform may write a warning of its own in that situation, but it cannot say which menu entry was involved.

I could put a log call and a check into every case, but that is the same block five times over, with five chances to drift apart. Since the cases differ only in the number they send, I move the shared steps into sendAction and leave each case with its own number. The order stays as it is: the message is sent first, then the popup closes, whether or not the message was accepted. The numbers 1, 2, 3, 5 and 7 remain beside their labels, where the comment above the switch describes them.

Take a tap on the delete entry. At present the handler receives what = 3, the popup closes, and this class writes nothing about it. Afterwards the handler receives the same what = 3 and the popup closes in the same way, but logcat also has sendAction: entry=delete_attendee_chat, what=3. If the handler refuses the message, a warning with the same entry and number appears in place of that line. An accepted message only means it was queued, so the ordinary line claims no more than that.

The switch also has no default branch. If somebody adds a menu entry and forgets to give it a case, tapping it does nothing, and nothing records that. I add a default that writes a warning naming the entry. It deliberately does not close the popup, because an unhandled entry leaves the menu open today and this work is about visibility, not behaviour. For the present five cases the branch is never reached.

Opening the menu deserves a line too. showWindow gets the number of entries, the offsets mX and mY, the anchor's current width and whether a callback is set. The offsets and the width help when the menu appears in the wrong place. The line comes before showAsDropDown, so it exists even if showing throws. An empty mRightSelectArray earns a warning there, and the popup still opens as before. I warn at opening and not while building, because a mode without entries may be legitimate until someone actually opens the menu.

The callback matters because both showWindow and the dismiss listener call setTitleBarColor on it without a check. TeamMemberActivity sets it straight after constructing the popup, so in the normal flow it is present. If another screen forgot it, the failure would be a bare null pointer exception. I do not add a guard, since skipping the title bar quietly would hide the mistake. Writing callbackSet=false just before the exception makes the cause plain, and for that reason the dismiss listener logs first.

On levels, I keep Log.i for the build lines, matching the present one, and use Log.d for opening, taps and dismissals, which happen more often. Log.w is kept for the three conditions that deserve attention: an empty menu being opened, a refused message and an entry without an action. None of the lines contains the team's name, its id or anything about its members. Mode, team type, admin flag and invite mode are enough to explain the menu.

A test should mainly pin down that behaviour holds still. Each of the five entries must send its present what value once and then close the popup, including when the handler's sendMessage returns false. For the output, a test that captures the log can check that the build lines carry separated values plus the entry names, and that an empty menu yields the warning while still being shown. A popup built for a mode other than 4 with a null Team is also worth a case, since an early read of the invite mode would break it.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RightSelectPopupWindow {
+
+    // Tag of every log line written here. Older Android versions allow at most 23 characters.
+    private static final String TAG = "RightSelectPopupWindow";
 
     private TeamMemberActivity mActivity;
     private Handler mCardDetailHandler;
@@ -104,6 +107,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Logged first, because the title bar call below fails when no callback is set.
+                Log.d(TAG, "onDismiss: callbackSet=" + (mRightSelectViewCallBack != null));
                 mRightSelectMatte.setVisibility(View.GONE);
                 mRightSelectViewCallBack.setTitleBarColor(false);
             }
@@ -138,34 +143,24 @@
                     // Handler owner must use the same numbers.
                     switch (card.getCode()) {
                         case R.string.attendee_create_group_chat://创建群聊
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mCardDetailHandler.sendMessage(msg);
-                            closePopupWindow();
+                            sendAction(card, 1);
                             break;
                         case R.string.add_attendee_chat://增加群成员
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            mCardDetailHandler.sendMessage(msg1);
-                            closePopupWindow();
+                            sendAction(card, 2);
                             break;
                         case R.string.delete_attendee_chat://删除成员
-                            Message msg2 = new Message();
-                            msg2.what = 3;
-                            mCardDetailHandler.sendMessage(msg2);
-                            closePopupWindow();
+                            sendAction(card, 3);
                             break;
                         case R.string.exit_attendee_chat://退群
-                            Message msg3 = new Message();
-                            msg3.what = 5;
-                            mCardDetailHandler.sendMessage(msg3);
-                            closePopupWindow();
+                            sendAction(card, 5);
                             break;
                         case R.string.dismiss_attendee_chat://解散群
-                            Message msg4 = new Message();
-                            msg4.what = 7;
-                            mCardDetailHandler.sendMessage(msg4);
-                            closePopupWindow();
+                            sendAction(card, 7);
+                            break;
+                        default:
+                            // An entry was added to the menu without a case above. Nothing is
+                            // sent and the menu stays open.
+                            Log.w(TAG, "onClick: no action for entry=" + entryName(card));
                             break;
 
                     }
@@ -200,6 +195,16 @@
 
     //显示PopupWindow
     public void showWindow() {
+        // Logged before anything is shown, so the line exists even if showing the popup or
+        // calling the callback fails.
+        Log.d(TAG, "showWindow: entries=" + mRightSelectArray.size()
+                + ", x=" + mX + ", y=" + mY
+                + ", anchorWidth=" + mAnchor.getWidth()
+                + ", callbackSet=" + (mRightSelectViewCallBack != null));
+        if (mRightSelectArray.isEmpty()) {
+            Log.w(TAG, "showWindow: the menu has no entries, Modetpye=" + Modetpye);
+        }
+
         // The popup is placed under the anchor, shifted by the offsets computed in initPopWindow.
         mPopupWindow.showAsDropDown(mAnchor, mX, mY);
         mRightSelectViewCallBack.setTitleBarColor(true);
@@ -215,10 +220,14 @@
      */
     public List<RightSelectItem> buildSelectListData() {
         List<RightSelectItem> items = new ArrayList<>();
-        Log.i("RightSelectItem","Modetpye="+Modetpye+"mTeamType="+mTeamType+"isSelfAdmin="+isSelfAdmin);
+        Log.i(TAG, "buildSelectListData: Modetpye=" + Modetpye + ", mTeamType=" + mTeamType
+                + ", isSelfAdmin=" + isSelfAdmin);
         switch (Modetpye) {
             case 4://群聊菜单按钮
-                if(mTeam.getTeamInviteMode()== TeamInviteModeEnum.All){
+                // Logged here and not above, because the other modes never touch the Team.
+                TeamInviteModeEnum inviteMode = mTeam.getTeamInviteMode();
+                Log.i(TAG, "buildSelectListData: inviteMode=" + inviteMode);
+                if(inviteMode== TeamInviteModeEnum.All){
                     addToResult(items, R.string.add_attendee_chat);
                 }
                 if (isSelfAdmin) {
@@ -234,7 +243,48 @@
                 }
                 break;
         }
+        Log.i(TAG, "buildSelectListData: entries=" + describeEntries(items));
         return items;
+    }
+
+    /**
+     * Lists the entries by resource name for the log, in menu order. An empty menu gives "[]".
+     */
+    private String describeEntries(List<RightSelectItem> items) {
+        StringBuilder names = new StringBuilder("[");
+        for (RightSelectItem item : items) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entryName(item));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Name of the entry's string resource, e.g. "exit_attendee_chat". Unlike the label it does not
+     * depend on the language, and unlike the numeric id it does not change between builds.
+     */
+    private String entryName(RightSelectItem item) {
+        return mActivity.getResources().getResourceEntryName(item.getCode());
+    }
+
+    /**
+     * Sends the Message for a clicked entry and then closes the menu, whether or not the Handler
+     * accepted the Message. sendMessage reports a refusal only through its result, so a refusal is
+     * logged as a warning.
+     */
+    private void sendAction(RightSelectItem item, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        boolean accepted = mCardDetailHandler.sendMessage(msg);
+        String action = "entry=" + entryName(item) + ", what=" + what;
+        if (accepted) {
+            Log.d(TAG, "sendAction: " + action);
+        } else {
+            Log.w(TAG, "sendAction: message refused by the handler, " + action);
+        }
+        closePopupWindow();
     }
 
     private void addToResult(List<RightSelectItem> items, int resid) {
